Tapping merge opens the dialog for naming the merged file even when the list is empty or holds a single document, so a user can start a merge that has nothing to combine. The dialog should only be offered once at least two documents have passed the password checks.

Today `invokeSuspend` walks `getViewModel().items`. For each document that needs a password and does not accept the stored one, it awaits a `PdfAvailabilityCheck`. A `false` result breaks out and leaves `aborted` at 1. When the iterator runs out, `aborted = i` runs. Nothing ever changes `i` from 0, so it acts only as a "not aborted" marker, and the name dialog opens whatever the list size. With an empty list the loop never runs: `aborted` becomes 0 and the `TextInputDialog` appears. With one plain document the same happens. In both cases there is nothing to merge.

The local `i` is already carried across the suspension point: it is saved into `index` before `await` and restored on resume. That makes it the natural place to count documents that passed validation. I increment it wherever a holder is closed after a successful check. That happens in the loop's normal path and in the resume branch after a prompt returned `true`. Then `aborted` is 0 only when the count reaches a minimum, which I keep in a named constant set to 2. I prefer this to a separate size check on `items` up front. Counting validated documents keeps one rule for "ready to merge" inside the coroutine that already decides it. It also needs no second pass over the list.

Examples under the new lines. An empty list gives `i` = 0, so `aborted` = 1 and no dialog, where today the dialog shows. One unprotected document gives `i` = 1, still below 2, so no dialog, where today it shows. Two documents where the second needs a prompt the user accepts go like this: `i` = 1 is saved, the coroutine resumes, the holder is closed, `i` becomes 2, and the dialog opens as before. A dismissed prompt still breaks out and never reaches the final assignment, so `aborted` stays 1 as now.

The comment on `aborted` has to mention the new reason it stays 1. A test should cover lists of zero, one and two documents, plus a dismissed prompt in a two-document list.

@@ -40,6 +40,8 @@
     public int count;
     public Object scope;
     public final MergeListSheet sheet;
+    // fewest validated documents for which merging makes sense
+    private static final int MIN_MERGE_DOCUMENTS = 2;
 
     public ValidateItemsCoroutine(MergeListSheet mergeListSheet, Continuation continuation) {
         super(2, continuation);
@@ -65,7 +67,8 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.count;
         MergeListSheet mergeListSheet = this.sheet;
-        // stays 1 when a password prompt was dismissed
+        // stays 1 when a password prompt was dismissed or fewer than
+        // MIN_MERGE_DOCUMENTS documents passed validation
         int aborted = 1;
         finished: {
             PdfDocumentHolder pdfDocumentHolder;
@@ -86,6 +89,8 @@
                         break interrupted;
                     }
                     pdfDocumentHolder.close();
+                    // the document behind the prompt is now validated
+                    i++;
                 } else {
                     ResultKt.throwOnFailure(obj);
                     coroutineScope = (CoroutineScope) this.scope;
@@ -113,9 +118,10 @@
                             }
                         }
                         pdfDocumentHolder.close();
+                        i++;
                         continue;
                     }
-                    aborted = i;
+                    aborted = i >= MIN_MERGE_DOCUMENTS ? 0 : 1;
                     break finished;
                 }
             }
